The email prompt use case is harder to follow than its small job warrants. Its failure exits, its two ways of reopening the prompt and its two network outcomes are each spelled out twice with nearly identical code. The handling of the server reply carries a success flag through a nested expression before acting on it. Tidy this up so that each rule is stated once and the reply handling reads from top to bottom. Log texts, dialogs, callback results and their order must stay exactly as they are, and existing callers must keep working without changes.

The behaviour here is sound, but several small rules are written out more than once. Anyone changing one of them has to find its twin and change that as well. I want each rule to live in one place while every observable result stays the same, so this is strictly a refactor and I treat any difference in output as a mistake.

The first repetition is at the top of executeAsync. The cast to GJBaseActivity and the read of supportFragmentManager each have a run block that logs a sentence, invokes onDone with false and returns. The two sentences differ only in the middle: "object instance of GJBaseActivity class" in one and "FragmentManager object" in the other. I move the log call and the onDone call into a private abortForMissing, which takes that middle part, and each guard becomes an elvis with a return. Since executeAsync returns Unit, returning the result of a Unit function is legal Kotlin.

A null context shows that nothing moves. Today the cast gives null, the log reads "This UseCase needs a object instance of GJBaseActivity class to be executed successfully.", onDone receives false and the function ends. With the helper, the same sentence is assembled from the template, onDone receives false and the function ends. I leave the grammar of "a object" alone, because log texts are meant to stay identical. Callers in the receipts screens pass null for onDone or omit it, so the helper keeps the safe call on it.

The supportFragmentManager guard may well be redundant, since recent AndroidX versions declare that getter as non-null. That depends on the library version and on what GJBaseActivity does, which I would have to check first. Keeping the guard costs two lines once the body is shared, so I keep it and avoid the question.

The yes handler of the dialog is awkward for a different reason. The name onYes stands there for the fragment's property, for a lambda label and for the use case's own function, all within three lines. The label exists only to support an early return when the fragment has no dialog. A safe call with let expresses the same condition without a label, and qualifying the call with this@GJNoEmailUseCase makes it plain which onYes is meant. When this.dialog is null the tap is still ignored, as the comment above it says, and otherwise the live dialog is passed on as before.

Next come the two outcomes of the update request. onResponse and onFailure both call onUpdateEmailResponse with the same activity and fragmentManager, and only the response differs: the body or null in the first, always null in the second. I bind the two constant arguments once in a local lambda named onReply and let each callback supply just its response. An HTTP error status therefore still becomes null, exactly like a network failure. I prefer a local lambda to another member function because nothing outside this request needs it.

onUpdateEmailResponse is the part that takes most effort to read. It computes a success flag inside response?.let, uses it to choose the WhatNext value, returns it from the lambda, replaces a null with false, and then tests the negation before calling onEmailUpdated. So one Boolean passes through four steps to separate three cases. I write the three cases as straight-line code: a null response returns at once, a code other than successCode shows the message with a retry and returns, and whatever remains is success. Reading messageContainer into a local also avoids walking response.meta twice.

Take a reply with code 7 and the message "Address rejected". At present success is false, showMessage gets WhatNext.NoEmail, and the function returns before onEmailUpdated. In the new form 7 differs from successCode, which the comment gives as 3, so the same message is shown with WhatNext.NoEmail and the function returns. For code 3 with "Saved", both forms show "Saved" with WhatNext.NoAction first and invoke onEmailUpdated afterwards. That order matters, because a callback might close the screen, so I keep the dialog call ahead of it.

The defaults need the same care. A missing container, or a container without a usable code, is read as 0 today, and a missing message becomes an empty string. I keep both fallbacks as they are. Dropping the zero would give the same result while successCode is 3, but it would tie this function to that value for no real gain. A reply without a container therefore still shows an empty message and still leads back to the prompt.

The empty-field check and a rejected reply both end in showMessage with WhatNext.NoEmail. I give that pairing a name, showErrorAndAskAgain, and use it in both places. It is a one-line function, but the name says what the enum value alone does not, namely that OK leads to another prompt. The decision about how an error recovers is then also made once. The success message keeps its direct showMessage call, because it has no follow-up and does not belong under that name.

I notice that fragmentManager reaches onUpdateEmailResponse without being used in its body. Removing it would change the parameter lists of two internal functions, and tests in the same module probably call them directly. That goes beyond removing repetition, so both signatures stay as they are and onReply keeps passing the argument by name.

Tests should pin the outcomes rather than the helpers. For executeAsync, a null context must yield onDone with false exactly once. For onUpdateEmailResponse, I would cover a null response, code 3, another code and a missing container, checking the WhatNext value, the message and whether onEmailUpdated ran. For onYes, an empty field must show the error and send no request. All of these should hold equally before and after the change.

@@ -31,16 +31,10 @@
   // -------------------------------------------------------------------------------------------------------------------
   override fun executeAsync(context: Context?, onDone: ((Boolean) -> Unit)?) {
     // A null or non-activity context ends the use case with onDone(false) and shows nothing.
-    val activity = context as? GJBaseActivity ?: run {
-      log("This UseCase needs a object instance of GJBaseActivity class to be executed successfully.")
-      onDone?.invoke(false)
-      return
-    }
-    val fragmentManager = activity.supportFragmentManager ?: run {
-      log("This UseCase needs a FragmentManager object to be executed successfully.")
-      onDone?.invoke(false)
-      return
-    }
+    val activity = context as? GJBaseActivity
+                   ?: return abortForMissing("object instance of GJBaseActivity class", onDone)
+    val fragmentManager = activity.supportFragmentManager
+                          ?: return abortForMissing("FragmentManager object", onDone)
 
     log("Going to show a GJYesNoDialogFragment (fromStatusBar : $fromStatusBar)")
     val dialog = GJYesNoDialogFragment().apply {
@@ -49,9 +43,9 @@
       positiveButtonId = R.string.no_email_save
       // onYes needs the fragment's live Dialog to find the input view, so a tap when there is no
       // dialog is ignored.
-      onYes = onYes@{ val localDialog = this.dialog ?: return@onYes
-                 onYes(activity, fragmentManager, localDialog)
-               }
+      onYes = {
+        this.dialog?.let { liveDialog -> this@GJNoEmailUseCase.onYes(activity, fragmentManager, liveDialog) }
+      }
     }
     // onDone(true) means only that the prompt was shown, not that an email was saved.
     MainScope().launch { dialog.show(fragmentManager, "dialog_emailNotVerified")
@@ -68,25 +62,19 @@
     // An empty field shows an error whose OK button opens a new GJNoEmailUseCase, built without
     // onEmailUpdated. A field of only spaces is not empty and is sent.
     if (TextUtils.isEmpty(email)) {
-      val message = activity.getString(R.string.no_email_field_is_empty)
-      showMessage(activity, message, WhatNext.NoEmail)
+      showErrorAndAskAgain(activity, activity.getString(R.string.no_email_field_is_empty))
       return
     }
 
     // update email
+    val onReply = { response: GJResponse? ->
+      onUpdateEmailResponse(response = response, activity = activity, fragmentManager = fragmentManager)
+    }
     GJEnvironment.userService.updateEmail(GJEmailRequest(email)).enqueue {
       // An HTTP error status is handled like a network failure: both pass a null response, which
       // shows no message.
-      onResponse = { 
-        onUpdateEmailResponse(response = if (it.isSuccessful) it.body() else null,
-                              activity = activity, 
-                              fragmentManager = fragmentManager)
-      }
-      onFailure = {
-        onUpdateEmailResponse(response = null,
-                             activity = activity,
-                             fragmentManager = fragmentManager)
-      }
+      onResponse = { onReply(if (it.isSuccessful) it.body() else null) }
+      onFailure = { onReply(null) }
     }
   }
   // API response of update email done.
@@ -97,15 +85,30 @@
     // With a message code of 3 (successCode), the server message is shown with no follow-up and
     // onEmailUpdated runs. With any other code, or a missing code read as 0, the message is shown
     // and OK reopens the prompt.
-    val isEmailUpdated = response?.let { 
-      val code = response.meta.messageContainer?.codeIntOrNull ?: 0
-      val message = response.meta.messageContainer?.message ?: ""
-      val success = code == successCode
-      showMessage(activity, message, if (success) WhatNext.NoAction else WhatNext.NoEmail)
-      success
-    } ?: false
-    if (!isEmailUpdated) return
+    // A null response shows nothing.
+    if (response == null) return
+    val messageContainer = response.meta.messageContainer
+    val code = messageContainer?.codeIntOrNull ?: 0
+    val message = messageContainer?.message ?: ""
+    if (code != successCode) {
+      showErrorAndAskAgain(activity, message)
+      return
+    }
+    showMessage(activity, message, WhatNext.NoAction)
     onEmailUpdated?.invoke()
+  }
+
+  // Show an error whose OK button opens the email prompt again.
+  // -------------------------------------------------------------------------------------------------------------------
+  private fun showErrorAndAskAgain(activity: GJBaseActivity, message: String) {
+    showMessage(activity, message, WhatNext.NoEmail)
+  }
+
+  // End the use case with onDone(false) because something it needs is missing.
+  // -------------------------------------------------------------------------------------------------------------------
+  private fun abortForMissing(requirement: String, onDone: ((Boolean) -> Unit)?) {
+    log("This UseCase needs a $requirement to be executed successfully.")
+    onDone?.invoke(false)
   }
 
   // Logs
